The key-based value extraction only understands values wrapped in double quotes. When the value is a bare number, boolean or similar token, such as an expiry in seconds, it returns the wrong text: usually the next quoted word in the string, such as a following key name. It should return the unquoted value itself, and quoted values must come back exactly as they do today.

`extractElement` finds the key and adds `key.length()+1` to its position. From there it looks for the next double quote and returns everything up to the quote after it. For a JSON pair like `"token":"abc"`, that starting point is the colon, so the next quote opens the value and the result is right. The method never checks what actually follows the separator, though. If the value is a bare token, the search runs past it and returns whatever quoted text comes next.

Take `{"expires_in":3600,"token":"abc"}` with key `expires_in`. The search starts at the colon at index 13 and finds the quote at 19. The method returns the text between 20 and the next quote, which is `token`. With `{"active":true}` and key `active` it is worse. There is no quote after the colon, so `indexOf` gives -1 and `startAt` becomes 0. `endAt` is then the quote at 1, and the method returns `{`. After the change these two inputs give `3600` and `true`.

My approach starts from the same position the method already uses. From there it skips colons, equals signs and whitespace to reach the first character of the value. If that character is a letter, a digit or a minus sign, the value is bare. I read it up to the first `,`, `}`, `]`, `&`, whitespace or the end of the string. Otherwise the existing quote search runs unchanged. That keeps `"token":"abc"` and `token="abc"` on the old path, because the first value character there is a quote. It also leaves a nested object like `{"a":{"b":"c"}}` on the old path, so it still returns what it does now. I considered stopping at the first quote only when it sits directly after the separator. That would still give no answer for bare values, though, so a second path is needed. The code that scans a bare token goes in its own small private helper so that `extractElement` stays readable.

There are a few edge cases. If skipping separators reaches the end of the string, the method falls back to the old quote search, so its behaviour there is as before. A literal `null` in JSON comes back as the text `null`, like any other bare word. Turning it into a Java null would be a separate decision for callers. A key that only matches inside another value or key can land on a letter and now yields a bare fragment instead of some later quoted string. Both results were wrong before, and correct callers pass keys that appear as real keys. Keys in query-style text like `a=1&b=2` work too, because `&` ends a bare token. The existing comment's worked example still holds, and I extend it to describe the bare case.

A test should check these cases:
- `{"token":"abc"}`, `token="abc"` and `{"a":{"b":"c"}}` give `abc`, `abc` and `b` as today.
- `{"expires_in":3600,"token":"abc"}` gives `3600`.
- `{"expires_in": -5}` gives `-5`.
- `{"active":true}` gives `true`.
- `x=7&y=8` with key `x` gives `7`.
- A missing key still gives null.

@@ -68,8 +68,22 @@
             Log.i("help",source);
             // Example: in {"token":"abc"} with key "token", the key starts at 2 and the quote
             // search begins at 2+6=8. It finds a quote at 9, so the value spans 10 to 13 and "abc"
-            // is returned.
+            // is returned. When the first character after the separator (':' or '=', plus any
+            // whitespace) is a letter, digit or '-', the value is bare, as in {"expires_in":3600},
+            // and it is read up to the next ',', '}', ']', '&', whitespace or the end.
             int offset = key.length()+1;
+            int valueAt = source.indexOf(key)+offset;
+            while (valueAt < source.length()
+                    && (source.charAt(valueAt) == ':' || source.charAt(valueAt) == '='
+                    || Character.isWhitespace(source.charAt(valueAt)))) {
+                valueAt++;
+            }
+            if (valueAt < source.length()
+                    && (Character.isLetterOrDigit(source.charAt(valueAt)) || source.charAt(valueAt) == '-')) {
+                String bare = readBareValue(source, valueAt);
+                Log.i("help",bare);
+                return bare;
+            }
             int startAt = source.indexOf("\"",source.indexOf(key)+offset)+1;
             int endAt = source.indexOf("\"",startAt);
             Log.i("help",source.substring(startAt,endAt));
@@ -83,6 +97,18 @@
         Signer s = new Signer();
         signature = s.getSignature(stringSigned, awsSecretKey);
         return signature;
+    }
+
+    private static String readBareValue(String source, int startAt) {
+        int endAt = startAt;
+        while (endAt < source.length()) {
+            char c = source.charAt(endAt);
+            if (c == ',' || c == '}' || c == ']' || c == '&' || Character.isWhitespace(c)) {
+                break;
+            }
+            endAt++;
+        }
+        return source.substring(startAt, endAt);
     }
 
     static class Signer extends AbstractAWSSigner {
